The number of path segments used in CXF business transaction names follows `first-n-segments-in-cxf-path-name` with no upper limit. Any value that parses is used, however large, so one generous setting can pull identifiers deep in the path into the name and multiply distinct transactions. Operators need a separate setting, `max-segments-in-cxf-path-name`, that caps the count in use. It should work live, whichever setting arrives first, and also apply to the fallback used for unreadable counts. Lifting the cap should restore the configured count. Without a cap, naming must stay as it is today.

The segment count reaches the agent as text in `setFirstNSegments`, goes through `Integer.parseInt`, and the result is handed straight to `WebServiceSettings.setPathSegmentCount`. The only rejection is a parse failure, which falls back to `DEFAULT_SEGMENTS`, that is 3. Nothing between the parse and the setting looks at how large the number is. A count of 12 or 500 is accepted exactly as 3 is.

That matters because the setting's own description says it controls how many path segments go into business transaction naming. The deeper segments of a service path are probably the ones most likely to hold identifiers, so a large count tends to turn one operation into many names. Someone who looks after many applications has no means here to say that a count may be tuned, but not past a certain depth. They can only overwrite the count itself, which throws away the application's own choice.

I therefore want a second, independent setting that acts as a ceiling on the first. The name `max-segments-in-cxf-path-name` sits beside the existing one, and operators have to type it, so it is a fixed string constant used both in the `@Subscribe` annotation and in the key comparison. A plain literal is a compile-time constant, which an annotation value requires, and having one constant means the two delivery routes cannot drift apart.

The simplest alternative is a hard-coded maximum inside `setFirstNSegments`. I reject it because it would change naming for any installation that uses a larger count today, and there is no number in the code that I could defend as the right one. An optional ceiling that is off unless configured leaves current results alone. Its default is "0", and I read every value below one as no ceiling, since limiting a name to zero segments is not a useful thing to ask for through this setting.

Another option is to clamp once, at the moment the count arrives. That breaks as soon as the ceiling arrives second: the count would already have been passed on, and nothing would remember it. I do not know in which order the configuration layer delivers the two values, so the result must not depend on it. The class needs to keep the requested count as well as the ceiling and work out the effective number from both whenever either changes.

So there are two new fields, `requestedSegments` and `segmentCeiling`, and one private method, `applySegmentCount`, that combines them and makes the only call to `setPathSegmentCount` in these setters. Keeping the requested count unclipped is what makes lifting the ceiling work. With a count of 12 and a ceiling of 4, the effective value is 4; raise the ceiling to 8 and it becomes 8; set the ceiling to 0 and it returns to 12 without anyone sending the count again.

Take the count "12" with a ceiling of "4". Under the present lines the ceiling has no meaning, `parseInt` yields 12 and 12 is stored. Under the new lines 12 is remembered, `applySegmentCount` sees that it exceeds 4, and 4 is stored. If the ceiling arrives first, 4 is recorded and nothing is stored yet; when "12" follows, the same comparison gives 4. With no ceiling, "12" still stores 12.

The fallback needs the same treatment. For "abc" the present code stores 3. If the operator has set a ceiling of 2, storing 3 would let a typing mistake in one setting defeat the other. I record `DEFAULT_SEGMENTS` as the requested count and pass it through the same method, so "abc" gives 2 under that ceiling and 3 when there is none. The debug message in the catch block keeps its text and its position before the count is stored.

Zero and negative counts parse today and are stored unchanged. They may look odd, but what they mean to the code that reads the setting has to be checked there, and this feature is about an upper limit. The comparison is strictly "greater than the ceiling", so a count of -1 or 0 is never touched, and a count equal to the ceiling passes unaltered too. I keep the comment that says so, because it remains true.

An unreadable ceiling, such as "four", an empty string or null, raises `NumberFormatException` from `parseInt`, just as it does for the count. I follow the neighbouring setter: write a guarded debug line and go back to the default, which here means no ceiling. Keeping the previous ceiling would be the other choice, but then the effective value would depend on history rather than on the current configuration, and a setting that was cleared to null would leave its old limit in force.

There is a startup detail to respect. If the ceiling is delivered before any count, calling `setPathSegmentCount` would push a number nobody has configured. I make `requestedSegments` an `Integer` that starts as null, and `applySegmentCount` returns at once in that case. The count's subscription declares a default of "3", so a first value probably always arrives. When the ceiling comes after the count and does not bite, the same number is stored a second time, which should do no harm.

Two fields that must agree also raise a threading question that a single pass-through call did not. If the two settings change on different threads, one setter could compute from a stale partner value and store the wrong result last. Marking both setters `synchronized` keeps each update and its calculation together. That leaves the name, parameter and return type of `setFirstNSegments` untouched, so callers are unaffected. The lifecycle manager only constructs this class and calls `registerRules`, and neither of those calls changes.

`onConfigChanged` has to learn the new key as well, otherwise a change arriving by that route would only be logged. I add an `else if` after the existing comparison, so the path-segment key behaves as before and a null `accessKey` still throws on that first `equals`. The comment there says that only one key is acted on, which stops being true, so it is reworded. The class header likewise describes where segment counts end up and says that all strings are decoded at load, and both statements need adjusting for the new plain texts.

Tests should pin the effective value stored in `WebServiceSettings` rather than the fields. The useful cases are count 12 with ceiling 4 in both delivery orders, giving 4 each time; lifting the ceiling to 0, giving 12; "abc" with ceiling 2, giving 2, and with no ceiling, giving 3; a count equal to the ceiling; a count of -1 staying -1; an unreadable ceiling removing the limit; and the ceiling arriving through `onConfigChanged`. A ceiling sent before any count should leave the stored value alone.

@@ -5,8 +5,10 @@
  * then publishes three class-matching rules between begin and commit: one for
  * ServiceEndpointInterceptor and two for WebServiceExecutionInterceptor. Segment-count updates
  * arrive through the @Subscribe setter or through onConfigChanged, and both end in
- * WebServiceSettings.setPathSegmentCount. All string constants and log messages are decoded at
- * class load.
+ * WebServiceSettings.setPathSegmentCount. An optional ceiling, delivered the same two ways, limits
+ * the count that is passed on; the requested count is remembered so that it comes back when the
+ * ceiling is raised or lifted. Apart from the plain texts that belong to the ceiling and the
+ * annotation values, string constants and log messages are decoded at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -51,6 +53,17 @@
     private static final String PATH_SEGMENTS_PARAM = decryptString(decryptChars(""));
 
     final static int DEFAULT_SEGMENTS = 3;
+
+    /**
+     * Config key for the largest number of path segments
+     * that may be used when naming CXF transactions.
+     */
+    private static final String SEGMENT_CEILING_PARAM = "max-segments-in-cxf-path-name";
+
+    /**
+     * Ceiling value that means "no limit". It matches the default of SEGMENT_CEILING_PARAM.
+     */
+    private static final int NO_SEGMENT_CEILING = 0;
     
     
     private static final Logger LOG;
@@ -62,6 +75,18 @@
      * each rule, then calls commit.
      */
     private InterceptorManager ruleRegistrar;
+
+    /**
+     * Segment count last asked for, before the ceiling is applied. It stays null until the first
+     * count arrives, so that a ceiling delivered earlier does not publish a count of its own.
+     */
+    private Integer requestedSegments;
+
+    /**
+     * Largest segment count to pass on, or NO_SEGMENT_CEILING. Like requestedSegments, it is only
+     * touched by the synchronized setters and by applySegmentCount, which they call.
+     */
+    private int segmentCeiling = NO_SEGMENT_CEILING;
 
     /**
      * Index use: 0 and 1 frame a config-change message, 3 marks a successful segment update, 5, 4
@@ -145,13 +170,14 @@
     }
 
     @Subscribe(name = "first-n-segments-in-cxf-path-name", defaultValue = "3", description = "Number of path segments to use in BT naming for CXF")
-    public void setFirstNSegments(String fristSegmentCount) {
+    public synchronized void setFirstNSegments(String fristSegmentCount) {
         try {
             // Integer.parseInt throws NumberFormatException for non-numeric, null, blank or
             // out-of-int-range text, and all of these fall back to DEFAULT_SEGMENTS. For example,
-            // "abc" sets 3 and "5" sets 5. Zero and negative numbers parse and pass through
-            // unchanged.
-            WebServiceSettings.setPathSegmentCount(Integer.parseInt(fristSegmentCount));
+            // "abc" requests 3 and "5" requests 5; a configured ceiling may then lower either.
+            // Zero and negative numbers parse and pass through unchanged.
+            requestedSegments = Integer.parseInt(fristSegmentCount);
+            applySegmentCount();
             if (LOG.isDebugEnabled())
                 LOG.debug(MESSAGES[3] + fristSegmentCount);
         } catch (NumberFormatException e) {
@@ -159,8 +185,45 @@
                 LOG.debug(MESSAGES[5] + 
                           fristSegmentCount + MESSAGES[4] + 
                           PATH_SEGMENTS_PARAM + MESSAGES[2]);
-            WebServiceSettings.setPathSegmentCount(DEFAULT_SEGMENTS);
-        }
+            requestedSegments = DEFAULT_SEGMENTS;
+            applySegmentCount();
+        }
+    }
+
+    @Subscribe(name = SEGMENT_CEILING_PARAM, defaultValue = "0", description = "Maximum number of path segments to use in BT naming for CXF, 0 for no maximum")
+    public synchronized void setMaxSegments(String maxSegmentCount) {
+        int ceiling;
+        try {
+            ceiling = Integer.parseInt(maxSegmentCount);
+        } catch (NumberFormatException e) {
+            // Unreadable text falls back to the default, as it does for the segment count. Here
+            // the default is to have no ceiling.
+            if (LOG.isDebugEnabled())
+                LOG.debug("Could not parse value " + maxSegmentCount + " of " +
+                          SEGMENT_CEILING_PARAM + ", using no maximum");
+            ceiling = NO_SEGMENT_CEILING;
+        }
+        // Negative values mean the same as zero: no ceiling.
+        segmentCeiling = Math.max(ceiling, NO_SEGMENT_CEILING);
+        applySegmentCount();
+    }
+
+    /**
+     * Publishes the requested segment count, lowered to the ceiling if there is one. Both setters
+     * end here, so the result does not depend on which of the two settings arrives first. Must be
+     * called with the lock on this object held.
+     */
+    private void applySegmentCount() {
+        if (requestedSegments == null) {
+            return;
+        }
+        int segments = requestedSegments;
+        if (segmentCeiling != NO_SEGMENT_CEILING && segments > segmentCeiling) {
+            if (LOG.isDebugEnabled())
+                LOG.debug("Limiting CXF path segments from " + segments + " to " + segmentCeiling);
+            segments = segmentCeiling;
+        }
+        WebServiceSettings.setPathSegmentCount(segments);
     }
 
     public void onConfigChanged(String configSet, String accessKey, String value) {
@@ -168,10 +231,12 @@
         // This debug call has no isDebugEnabled guard, so the message string is built even when
         // debug logging is off.
         LOG.debug(MESSAGES[0] + accessKey + MESSAGES[1] + value);
-        // Only the path-segment key is acted on; every other key is just logged. A null accessKey
-        // makes this equals call throw NullPointerException.
+        // Only the path-segment key and the segment-ceiling key are acted on; every other key is
+        // just logged. A null accessKey makes the first equals call throw NullPointerException.
         if (accessKey.equals(PATH_SEGMENTS_PARAM))
             setFirstNSegments(value);
+        else if (accessKey.equals(SEGMENT_CEILING_PARAM))
+            setMaxSegments(value);
         if (BciStateFlags.stateFlag) {
             WebServiceSettings.stateFlag = !stateFlag;
         }
